On a permalink page, a story's text always goes through the same choice: the auto-translated version is offered first, and the plain text is only the fallback. A caller has no way to ask for a particular story's plain text, so a reader who wants the post as it was written cannot be given it whenever the translated version applies. Let callers of the permalink text selector say, per story, whether auto-translation may be used. When it is ruled out, only the plain permalink text should be offered. Callers that pass just a story must get what they get today.

The selector has one fixed policy. createState casts its props to GraphQLStory and hands the story to addSubParts, which offers autoTranslatePartDefinition first and permalinkTextPartDefinition through or. The comment above addSubParts says as much: it prefers the auto-translated text and falls back to the plain one. Nothing in the inputs can alter that order, because the only thing read from the props is the story itself.

That matters on a permalink page in particular, since this is where somebody reads a single post closely. If the translation is poor, or the reader knows the source language, the surrounding page may well want to show the post as written. Today the plain text can only appear when the auto-translate part does not take the story, and that decision belongs to the part, not to whoever is building the page.

The choice has to travel with the story. The obvious shortcut is a setter on the selector, but the class is marked @ContextScoped and keeps its instance for reuse, so a flag stored there would apply to every story rendered through that instance and would linger after the request that set it. Two stories in one context could then not differ. Putting the choice in the props avoids both problems and keeps the selector free of mutable state.

Another route is for the page to skip this selector and add the plain text part directly. PermalinkBasicGroupPartDefinition already holds this selector as a field, so that would mean a second dependency there and the text choice split across two classes. The purpose of this class is to decide how the text appears, so the option belongs here.

So I add a small public nested type, TextProps, carrying the story and a boolean, autoTranslateAllowed. A boolean suits a page that already holds the reader's preference as a value: it can build the same kind of props either way and not switch between two types. A bare GraphQLStory stays valid and means the same as allowing auto-translation. Since the selector extends BaseMultiRowGroupPartDefinition without type arguments and createState takes Object, both forms fit the existing signature.

Take a story S that the auto-translate part would accept. Passed bare, createState calls addSubParts with S today, and the selector gets autoTranslatePartDefinition and then permalinkTextPartDefinition. Under the new lines the instanceof test is false, the same cast runs, true is supplied for the flag, and the same select and or chain executes with S. Passing a TextProps of S and true unwraps to exactly that call as well.

Now take a TextProps of S and false. With the present lines any wrapper fails at the cast to GraphQLStory with a ClassCastException, so no caller can rely on it already. With the new lines the story is unwrapped, addSubParts sees the flag as false, and only permalinkTextPartDefinition is offered for S. The auto-translate reference is not handed to SubPartsSelector at all, so this path gives nothing a reason to resolve it.

The odd inputs keep their behaviour. Null props fail the instanceof test and reach the existing cast, which lets null through, so addSubParts receives a null story just as it does now. An object that is neither a story nor a TextProps still fails at that cast. I do not add a null check to the TextProps constructor, because a null story inside the wrapper then ends up the same way as a bare null one, and the wrapper does not introduce a rule of its own.

Two things outside this class still need checking. The plain branch calls SubPartsSelector.select without a following or. The present chain ends on or with no closing call, so select probably takes its first candidate straight away, but that should be confirmed. The other is whether any shared multi-row code looks at a group's props and expects a story; if it does, it would meet a TextProps once a page starts sending one. Pages that keep passing the story are unaffected by either question.

The header comment and the autoTranslatePartDefinition field should both mention that the auto-translate part can be left out, since a reader of either would otherwise assume it is always offered. A test should pin three cases with a story the auto-translate part accepts: the bare story and a TextProps with true both yield the translated part, and a TextProps with false yields the permalink text part and never the translated one. It is also worth asserting that createState returns null in all three, as its comment promises.

@@ -1,6 +1,8 @@
 /*
  * Decides how a story's text appears on a permalink page. createState passes the story to
  * SubPartsSelector, with AutoTranslatePartDefinition offered before PermalinkTextPartDefinition.
+ * The props are either the story itself or a TextProps around it. A TextProps can rule
+ * auto-translation out for its story, and then only PermalinkTextPartDefinition is offered.
  * isNeeded makes no check of its own and returns true for every story. Both parts are held as Lazy
  * references built from binding ids, so this selector can be constructed without provisioning
  * either part. getInstance caches one instance per context.
@@ -32,6 +34,33 @@
 @ContextScoped
 public class PermalinkTextSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
+     * Props for a caller that decides whether a story may appear auto-translated. A caller with no
+     * such choice to make passes the GraphQLStory itself, which means the same as allowing it.
+     */
+    public static final class TextProps {
+        private final GraphQLStory story;
+        private final boolean autoTranslateAllowed;
+
+        /**
+         * @param story the story whose text is to appear
+         * @param autoTranslateAllowed false to have only the plain permalink text offered, for
+         *         instance when the reader wants the story as it was written
+         */
+        public TextProps(GraphQLStory story, boolean autoTranslateAllowed) {
+            this.story = story;
+            this.autoTranslateAllowed = autoTranslateAllowed;
+        }
+
+        public GraphQLStory getStory() {
+            return this.story;
+        }
+
+        public boolean isAutoTranslateAllowed() {
+            return this.autoTranslateAllowed;
+        }
+    }
+
+    /**
      * Holds the instance only for contexts without a property bag.
      */
     private static PermalinkTextSelectorPartDefinition sInstance;
@@ -44,6 +73,10 @@
      * construction.
      */
     private final Lazy<PermalinkTextPartDefinition> permalinkTextPartDefinition;
+    /**
+     * Offered first, except for a story whose TextProps rules auto-translation out. It is then not
+     * offered at all.
+     */
     private final Lazy<AutoTranslatePartDefinition> autoTranslatePartDefinition;
 
     private static PermalinkTextSelectorPartDefinition createInstance(InjectorLike injectorLike) {
@@ -56,7 +89,12 @@
     @Override
     public final Object createState(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
         // The result is always null; this group keeps no state beyond its children.
-        return addSubParts(subParts, (GraphQLStory) props);
+        if (props instanceof TextProps) {
+            TextProps textProps = (TextProps) props;
+            return addSubParts(subParts, textProps.getStory(), textProps.isAutoTranslateAllowed());
+        }
+        // A bare story carries no choice, so auto-translation stays on offer.
+        return addSubParts(subParts, (GraphQLStory) props, true);
     }
 
     @Override
@@ -124,8 +162,13 @@
         return property;
     }
 
-    // Prefers the auto-translated text and falls back to the plain permalink text
-    private Void addSubParts(MultiRowSubParts<FeedEnvironment> subParts, GraphQLStory story) {
+    // Prefers the auto-translated text and falls back to the plain permalink text. When
+    // auto-translation is not allowed, the plain permalink text is the only candidate.
+    private Void addSubParts(MultiRowSubParts<FeedEnvironment> subParts, GraphQLStory story, boolean autoTranslateAllowed) {
+        if (!autoTranslateAllowed) {
+            SubPartsSelector.select(subParts, this.permalinkTextPartDefinition, story);
+            return null;
+        }
         // The Lazy references are passed as they are, and this class never calls get on them.
         SubPartsSelector.select(subParts, this.autoTranslatePartDefinition, story).or(this.permalinkTextPartDefinition, story);
         return null;
